When a page is zoomed in, dragging it stops dead the moment the finger lifts, so crossing a large page takes many short drags. A quick flick should let the image keep gliding in the same direction and slow down by itself, never past its edges and never off centre on an axis where it fits. Touching the image again must stop the glide at once, and so must showing another image. A gesture that used two fingers should end where it is, without a glide. A fitted image, pinch and double tap should behave as they do now.

The view pans only while a finger is moving. The description at the top of the class says as much: onTouchEvent feeds the detectors, then pans with one-finger moves while the image is zoomed. The gesture listener answers a double tap and has nothing for a fast release. The speed of the finger at the moment it lifts is therefore thrown away, and the image stays exactly where the last move put it.

That matters most in the place where this view is used. PdfPageAdapter creates a ZoomageView and sets page bitmaps on it, and a page of text enlarged enough to read is much bigger than the screen. Getting from one side to the other by short drags is tedious, and people expect a flick to carry the content along, as lists do.

The speed is already measured for me. The view passes its events to a GestureDetector, and that class reports a fling with the velocity on both axes, filtered by the platform's minimum fling speed. Overriding onFling in the existing listener is therefore the natural entry point. Keeping a VelocityTracker of my own in onTouchEvent would duplicate that work and force me to choose thresholds.

For the movement itself I use OverScroller together with computeScroll, which is how scrolling views on the platform do it. The scroller gives the familiar deceleration and accepts limits per axis. A ValueAnimator would also work, but I would have to invent a friction curve and the stopping rule at each border, and it would feel different from the list around it.

The scroller works in whole pixels while the matrix holds float translations. I do not want to round the image's real position, so the scroller runs on offsets relative to the point of release, starting at 0 on both axes. Each frame moves the matrix by the difference between the current offset and the one already applied, kept in flingX and flingY. The fractional part of the matrix position survives the glide.

The limits come from the rectangle the image covers after the matrix is applied. Moving left can go on until the right edge meets the right border, which is w minus rect.right; moving right can go on until the left edge meets 0, which is minus rect.left. The vertical axis is the same with bottom and top. fixTranslation already builds this rectangle, so I move those lines into imageRect and let both methods use it.

Take a 2000×1000 image in a 1000×1000 view without padding, fitted at scale 0.5 and then zoomed 3× about the centre. It measures 3000×1500 and spans -1000..2000 horizontally and -250..1250 vertically. If the user drags it 200 pixels left and flicks, today it rests at -1200..1800 whatever the speed was. With the new code the scroller gets a horizontal range of -800..1200, so the image glides on by as much as 800 pixels, depending on the velocity, and can at most finish at -2000..1000 with its right edge on the border.

A wide strip shows the other case. A 3000×300 image in the same view, zoomed 3×, is 3000×300 on screen. Its height is not greater than 1000, so the vertical limits stay 0 and 0, and a slanted flick moves it only sideways. After each step I still call fixTranslation, whose own comment promises a centred image where it fits and no empty borders where it is larger. That also absorbs the half pixel that rounding the limits can introduce.

The glide has to stop when a finger comes down. Otherwise the scroller would go on moving the matrix while the user drags, and the two would fight. ACTION_DOWN is the right moment, and forceFinished is the right call, because it leaves the image at its current position, whereas abortAnimation jumps to the final one. A pinch and a double tap both begin with that same event, so they start from a still image too.

It must also stop when the matrix is rebuilt. If a recycled page holder receives a new bitmap while the old page is still gliding, leftover offsets would go on being applied to the fresh page's matrix, and fixTranslation would have to undo them on every frame. I stop the scroller as the first thing in resetZoom, before it looks at the drawable. There is a trap here: ImageView's constructor calls setImageDrawable when the layout gives a src, and that probably reaches resetZoom before this class has assigned its fields. Hence the null check on scroller there, with a comment saying why.

Two fingers need care. They rarely lift at the same instant, and the last one may still be moving outward from the pinch, so a plain fling handler would sometimes send the image sliding just after the user had framed it. I remember in multiTouch that a second finger took part, clear it on the next ACTION_DOWN, and refuse the fling while it is set. The cost is that pinching and then flicking with the remaining finger does not glide, which I find better than an unwanted slide.

GestureDetector also treats a finger that rests before moving as a long press, and from then on it reports no fling for that gesture. Someone who holds the page, reads, and then flicks would get nothing. I turn long-press detection off on this detector, since neither the double tap nor the fling needs it. onFling also applies the same 1.01 threshold that onDoubleTap uses, so a fitted image never glides.

computeScroll runs as part of drawing, so each step asks for another frame with postInvalidateOnAnimation, and the chain ends by itself once computeScrollOffset returns false. OverScroller still returns true on the step where it finishes, so the last offset is applied and the image does not stop short. Nothing changes for callers: the constructors stay as they are, and the scroller is an internal detail of the view.

A test should pin down the limits first: with the 2000×1000 example dragged 200 pixels left, a very fast left flick must end with the right edge at 1000, and a slow release must not move the image at all. Then it should check that a touch in mid-glide freezes the matrix, that setting a new bitmap in mid-glide leaves that image fitted and centred, that a gesture with two fingers never glides, and that inflating the view with a src does not throw.

@@ -4,7 +4,9 @@
  * through zoomBy, which scales about a focus point and clamps the zoom relative to that fit scale.
  * fixTranslation then recentres the image or pulls it back to the edges. onTouchEvent feeds both
  * detectors first, then pans with one-finger moves while the image is zoomed, and asks the parent
- * not to intercept.
+ * not to intercept. A fast release of a one-finger drag starts a fling: an OverScroller computes the
+ * slowing movement and computeScroll applies it to the matrix frame by frame, until it ends, a
+ * finger touches the view or the matrix is rebuilt.
  */
 package br.com.bradafen.widgets;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView que amplia a imagem com o gesto de pinça ou com dois toques, e a arrasta enquanto
- * ampliada. A escala vai de 1 (imagem inteira na view) a MAX_SCALE.
+ * ampliada. Ao soltar o dedo em movimento, a imagem continua deslizando até parar ou chegar à
+ * borda. A escala vai de 1 (imagem inteira na view) a MAX_SCALE.
  */
 public class ZoomageView extends AppCompatImageView {
 
@@ -46,6 +50,19 @@
     private float baseScale = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Computes the fling as an offset in pixels from the point where the finger was lifted.
+     */
+    private final OverScroller scroller;
+    /**
+     * Part of the fling offset that zoomMatrix already contains; each frame adds only the rest.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True once a second finger has taken part in the current gesture, which then never flings.
+     */
+    private boolean multiTouch;
 
     public ZoomageView(Context context) {
         this(context, null);
@@ -72,7 +89,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch is often still moving when it lifts, and that must
+                // not push the image away.
+                if (multiTouch || currentZoom() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        // Otherwise a drag that begins after the finger has rested counts as a long press, and the
+        // detector never reports its fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -91,6 +123,11 @@
 
     /** Volta à imagem inteira, centralizada (como FIT_CENTER). */
     private void resetZoom() {
+        // A running fling belongs to the old matrix. The scroller is still null when the ImageView
+        // constructor sets the drawable given by the layout.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -131,11 +168,58 @@
         fixTranslation();
     }
 
-    /** Mantém a imagem centralizada quando cabe na view e sem bordas vazias quando é maior. */
-    private void fixTranslation() {
+    /** Desliza a imagem com a velocidade em que o dedo a soltou, no máximo até as bordas. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The limits are how far the image can move before one of its edges meets the border. An
+        // axis on which the image fits keeps the range 0..0 and so stays centred.
+        if (rect.width() > w) {
+            minX = Math.round(w - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > h) {
+            minY = Math.round(h - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation();
+    }
+
+    /** Retângulo que a imagem ocupa com a matriz atual. */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Mantém a imagem centralizada quando cabe na view e sem bordas vazias quando é maior. */
+    private void fixTranslation() {
+        RectF rect = imageRect();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx;
@@ -173,11 +257,15 @@
         boolean zoomed = currentZoom() > 1.01f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the image holds it where the fling has brought it.
+                scroller.forceFinished(true);
+                multiTouch = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 // Recomeça o arrasto no dedo que fica, sem salto.
                 int index = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
                 lastX = event.getX(index);
